Importing a spreadsheet can double-count time. A row is reported as a repeat only when the activity already has a record starting in exactly the same minute (or second) on that date. A row such as 09:30–10:30 next to a stored 09:00–10:00 goes in as new, and the statistics count the half hour twice.

Storing rows does no check at all. Two identical rows in one file are both accepted at the check step, and both are then stored.

Import should refuse any row whose time span overlaps a record the activity already holds that day. Storing should refuse it too, and let the caller know the row was skipped.

The import path has two steps. checkBeanType classifies a row, and insertBeanType stores it. The first step's duplicate test is one LitePal query. It looks for records of the matched activity on the row's date whose startTime matches a LIKE pattern. The pattern is the start time padded by fullTime, cut to 8 characters when the row has seconds and to 5 when it does not, with a trailing %. So "9:05" becomes "09:05%".

The test therefore asks whether some record starts in that minute. It says nothing about the rest of the row's span. Take a stored 09:00:00–10:00:00 and an incoming row 9:30–10:30. The pattern is "09:30%". "09:00:00" does not match it, so checkBeanType returns DATA_SUCCESS and the row is stored. Statistics sum recordTime per activity and date in getSomeDayAllMenuList and getTodayMenuList, so that half hour is counted twice.

The second gap is in insertBeanType. By its own comment, it repeats none of checkBeanType's tests. The check runs from the file-loading screen and the insert from a separate screen, so the flow is probably check every row first, then store every row. Two identical rows in one file both pass the check, because neither exists yet, and both get stored. Nothing here can see the batch, so the only place that can catch the second copy is the insert itself.

I want one overlap rule shared by both steps. The helper overlapsStoredRecord takes an activity id and the bean. It loads every record of that activity on the row's date, with slashes in the date turned into dashes as now. A record counts as a repeat when its start begins with the same prefix as today's LIKE pattern, or when its span overlaps the row's span.

I keep the prefix test on purpose. startsWith on the padded, cut start time accepts exactly what the LIKE pattern accepts. The values are only digits and colons, so LIKE's wildcards and case rules make no difference. Every row that is a repeat today stays a repeat.

The overlap itself is plain text comparison of "HH:mm:ss" strings. The file already relies on this in the comparator before removeRepeatRecord. Two spans overlap when each starts before the other ends.

Spans that only touch do not overlap. A stored 09:00–10:00 and an incoming 10:00–10:30 give "10:00:00" < "10:00:00", which is false. The prefix "10:00" does not match "09:00:00" either. That row stays DATA_SUCCESS, as today, and back-to-back timings in an exported file keep importing cleanly.

Several edge cases need a defined answer. A stop earlier than its start means the span runs past midnight. A missing or empty stop probably means a timing still running. In both cases I let the span end at "24:00:00", which sorts after every real time of day. spanEnd does this and spansOverlap uses it.

A stop equal to its start gives an empty span. Under the formula, an empty span overlaps another only when it lies strictly inside it. One that sits on another record's start is still caught by the prefix test. I count records of every status, as the present query does, since it has no status condition.

I considered keeping everything in SQL by adding "startTime < ? and stopTime > ?" to the query. That breaks on midnight-crossing and running records, whose stopTime is smaller than startTime or empty. Those cases need branching that is clearer in Java. One activity's records for one day are few, so loading them is cheap.

The duplicated LIKE code would also drift if kept alongside the new test. So checkBeanType now calls the helper. Its comment about slashes and prefixes moves to the helper, and its doc comment and the class header are updated to describe the overlap rule.

In insertBeanType, the activity lookup by name moves to the top. If the activity exists and the row overlaps one of its records, the method returns false before writing anything. No sort is created, no menu is created, and no UpdateDB entry is written.

An activity that does not exist yet has no records, so its first row is never refused. A second overlapping row for that new activity finds it by name and is refused. Moving the lookup earlier changes nothing else, because creating a sort does not affect a lookup by menu name. Only the overlap test, the menu-creation block and the new record now read the menus list fetched first.

The return type goes from void to boolean: true when the record was stored, false when it was refused. The Kotlin caller uses the call as a statement, so it still compiles. It will probably want to count skipped rows later, but that is outside this class.

One thing changes for checkBeanType's inputs. It now parses the stop time with fullTime, which throws on a value with no colon or a non-numeric hour or minute. checkErrorType runs first and probably rejects such rows already. insertBeanType has always parsed the stop time the same way, so any row that could be stored was already parseable.

Tests should pin down these cases:
- Stored 09:00:00–10:00:00 with row 9:30–10:30 gives RECORD_REPEAT.
- Row 10:00–10:30 gives DATA_SUCCESS.
- Row 8:30–9:00 gives DATA_SUCCESS, since it only touches.
- Row 9:00–9:10 gives RECORD_REPEAT through the prefix.
- A stored 23:00:00–01:00:00 makes a row 23:30–23:45 a repeat.
- A record with empty stopTime starting at 14:00:00 makes any later row that day a repeat.
- On the insert side, calling insertBeanType twice with the same bean on an existing activity stores one record and one UpdateDB entry, and returns true, then false.
- For a new activity, the first call creates the sort, the menu and the record, and the second call returns false without creating anything.

@@ -6,7 +6,8 @@
  * MenuDB row, and each imported record, is followed by an UpdateDB entry naming the row and the
  * kind of change. Dates and times are strings compared as text, which keeps their order only while
  * they share one zero-padded format. Import rows are classified by checkBeanType and stored by
- * insertBeanType.
+ * insertBeanType, and both refuse a row whose time span overlaps a record the activity already
+ * holds on that date.
  */
 package DBManager.DBHelper;
 
@@ -546,9 +547,10 @@
     /**
      * Whether an import row can go in, as a LoadExcelBean code: the format checks of
      * checkErrorType first, then against the stored data. An activity stored under the row's sort
-     * gives DATA_SUCCESS, or RECORD_REPEAT when one of its records already starts at that date and
-     * time (to the minute when the row gives no seconds); stored under another sort SORT_REPEAT; a
-     * new activity ADD_MENU under a stored sort and ADD_MENU_SORT under a new one.
+     * gives DATA_SUCCESS, or RECORD_REPEAT when one of its records on that date already starts at
+     * that time (to the minute when the row gives no seconds) or overlaps the row's span; stored
+     * under another sort SORT_REPEAT; a new activity ADD_MENU under a stored sort and
+     * ADD_MENU_SORT under a new one.
      */
     public static int checkBeanType(LoadExcelBean bean) {
         int format = bean.checkErrorType();
@@ -572,23 +574,28 @@
         // RECORD_REPEAT carries them too.
         bean.setSort_id(sort.getId());
         bean.setMenu_id(menu.getId());
-        // Slashes in the date become dashes to match stored recordDate values. The start time is
-        // padded by fullTime, cut to 8 characters when the row gives seconds and to 5 when it does
-        // not, and used as a LIKE prefix: "9:05" becomes "09:05%", matching any record that starts
-        // in that minute.
-        List<RecordDB> stored = LitePal.where("menuDB_id = ? and recordDate = ? and startTime like ?", String.valueOf(menu.getId()), bean.getDate().replace("/", "-"),
-                fullTime(bean.getStartTime()).substring(0, bean.getStartTime().split(":").length > 2 ? 8 : 5) + "%").find(RecordDB.class);
-        return stored.isEmpty() ? LoadExcelBean.DATA_SUCCESS : LoadExcelBean.RECORD_REPEAT;
+        // A record starting in the row's start time, or one whose span overlaps the row's span,
+        // makes the row a repeat; spans that only touch do not.
+        return overlapsStoredRecord(menu.getId(), bean) ? LoadExcelBean.RECORD_REPEAT : LoadExcelBean.DATA_SUCCESS;
     }
 
     /**
      * Stores an import row: its sort and its activity when they are new, then the record, each
-     * with the UpdateDB entry the next backup sends.
+     * with the UpdateDB entry the next backup sends. Returns false, having written nothing, when
+     * the activity already holds a record on that date that starts in the row's start time or
+     * overlaps the row's span, as checkBeanType tests; true when the record was stored.
      */
-    public static void insertBeanType(LoadExcelBean bean) {
-        // None of checkBeanType's tests are repeated here, and lookups are by name only, so a row
-        // whose activity already exists under another sort is stored against that existing
-        // activity.
+    public static boolean insertBeanType(LoadExcelBean bean) {
+        // Apart from the overlap test, none of checkBeanType's tests are repeated here, and
+        // lookups are by name only, so a row whose activity already exists under another sort is
+        // stored against that existing activity.
+        List<MenuDB> menus = LitePal.where("menuName = ?", bean.getMenu()).find(MenuDB.class);
+        // The overlap test runs again here because rows are checked before any of them is stored:
+        // two overlapping rows of one file both pass checkBeanType, and only the first of them may
+        // go in. A new activity has no records yet, so its first row is never refused.
+        if (!menus.isEmpty() && overlapsStoredRecord(menus.get(0).getId(), bean)) {
+            return false;
+        }
         List<SortDB> sorts = LitePal.where("sortName = ?", bean.getSort()).find(SortDB.class);
         if (sorts.isEmpty()) {
             // A new sort's colour cycles by the current number of sorts: with 7 sorts and 6
@@ -600,7 +607,6 @@
             // The sort is read back by name to get the id of the row just saved.
             sorts = LitePal.where("sortName = ?", bean.getSort()).find(SortDB.class);
         }
-        List<MenuDB> menus = LitePal.where("menuName = ?", bean.getMenu()).find(MenuDB.class);
         if (menus.isEmpty()) {
             ActivityMenu menu = new ActivityMenu();
             menu.setMenuName(bean.getMenu());
@@ -625,6 +631,7 @@
         record.save();
         // The record is saved first so that its id exists for the UpdateDB entry.
         new UpdateDB(UpdateDBHelper.TYPE_DATA, record.getId(), UpdateDBHelper.METHOD_INSERT).save();
+        return true;
     }
 
     /** The icon of an activity an import creates (a memo). */
@@ -640,4 +647,58 @@
         return String.format(java.util.Locale.ROOT, "%02d:%02d:%02d", Integer.parseInt(parts[0].trim()),
                 Integer.parseInt(parts[1].trim()), parts.length > 2 && parts[2].trim().matches("\\d{1,2}") ? Integer.parseInt(parts[2].trim()) : 0);
     }
+
+    /** Sorts after every "HH:mm:ss" time of day; the end of spans that run on past the date. */
+    private static final String END_OF_DAY = "24:00:00";
+
+    /**
+     * Whether the activity already holds, on the row's date, a record of any status that starts
+     * in the row's start time (to the second when the row gives seconds, to the minute when it
+     * does not) or whose span overlaps the row's span.
+     */
+    private static boolean overlapsStoredRecord(int menuId, LoadExcelBean bean) {
+        // Slashes in the date become dashes to match stored recordDate values. The start time is
+        // padded by fullTime and cut to 8 characters when the row gives seconds and to 5 when it
+        // does not: "9:05" gives the prefix "09:05", matching any record that starts in that
+        // minute.
+        String date = bean.getDate().replace("/", "-");
+        String start = fullTime(bean.getStartTime());
+        String stop = fullTime(bean.getStopTime());
+        String startPrefix = start.substring(0, bean.getStartTime().split(":").length > 2 ? 8 : 5);
+        List<RecordDB> stored = LitePal.where("menuDB_id = ? and recordDate = ?", String.valueOf(menuId), date).find(RecordDB.class);
+        for (RecordDB record : stored) {
+            String storedStart = record.getStartTime();
+            if (storedStart == null || storedStart.equals("")) {
+                continue;
+            }
+            if (storedStart.startsWith(startPrefix)) {
+                return true;
+            }
+            if (spansOverlap(start, stop, storedStart, record.getStopTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether two spans of one day overlap, each given as an "HH:mm:ss" start and stop compared as
+     * text. Spans that only touch, one stopping when the other starts, do not overlap. A stop
+     * equal to its start gives an empty span, which overlaps another span only when it lies
+     * strictly inside it.
+     */
+    private static boolean spansOverlap(String start1, String stop1, String start2, String stop2) {
+        return start1.compareTo(spanEnd(start2, stop2)) < 0 && start2.compareTo(spanEnd(start1, stop1)) < 0;
+    }
+
+    /**
+     * The end of a span within its date. A stop before its start runs past midnight, and a
+     * missing stop belongs to a timing still running; both count up to END_OF_DAY.
+     */
+    private static String spanEnd(String start, String stop) {
+        if (stop == null || stop.equals("") || stop.compareTo(start) < 0) {
+            return END_OF_DAY;
+        }
+        return stop;
+    }
 }
